On the dashboard, the pie chart's slice labels and the trend line's point labels are worked out again every time the charts are drawn, although the numbers only change when a new response arrives. Charts that animate and redraw on the UI thread should not repeat this string work for each frame. Drawing should become cheaper while every label keeps exactly the text it has today.

Both charts attach a ValueFormatter that does its text work when the chart asks for a label, and the chart asks while drawing. For the pie, getPieLabel converts the float to a string, checks it for a dot, takes a substring and then concatenates the entry's label with it, so each visible slice costs several short-lived objects per frame. For the line, getFormattedValue rounds the value and creates a new string for each labelled point. None of the inputs change between two frames of the same data set, so every pass after the first repeats a known answer and leaves garbage behind on the UI thread.

The natural moment for this work is when the data is prepared, once per response. For the pie I can store the finished text on the PieEntry itself through its data slot and have getPieLabel return it. For the line I prefer an array beside the formatter, because the entries there probably already carry a payload that the x-axis labels depend on, and overwriting it would break those. A lookup keyed by float value would also work, but it boxes the key on every call and brings back part of the allocation I want to avoid.

The line formatter has to know which point is being labelled, and a bare float does not say that. Overriding getPointLabel gives me the Entry, whose x is its position in values, so it indexes the array directly. Small whole numbers are exact in a float, so the cast to int is safe. An empty trend gives an empty array and no points to label, so nothing indexes into it.

The text must not move at all, so I keep the same expressions and only change when they run. A slice labelled 进行中 with value 3 gives "3.0", loses two characters and becomes "进行中：3", both now and afterwards; across ten frames that is ten builds today and one with the new code. A point of 4.5 floors 5.0 and shows "5", and 4.4 floors 4.9 and shows "4", in both versions. One assumption comes with the pie: the label now comes from the entry's own y rather than the value argument. These are the same number as long as the chart is not switched to percentages, and the shown count would be the wrong text in that mode anyway.

A test should pin the label texts for a few slice counts and for points on either side of a half, and should ask for the same label twice and expect the same String instance, which shows that nothing is rebuilt per call. It should also load a second data set and check that its labels replace the first ones; since the texts are prepared together with each new formatter, they cannot outlive their data.

@@ -445,17 +445,21 @@
         PieData data = new PieData(dataSet);
         data.setDrawValues(true);
         data.setValueTextSize(10f);
-        // Builds a slice label such as "进行中：3". The float text "3.0" loses its last two
-        // characters, becoming "3".
+        // Builds each slice label once, such as "进行中：3". The float text "3.0" loses its last two
+        // characters, becoming "3". The chart asks for labels on every frame it draws, so the
+        // formatter only returns the text stored on the entry.
+        for (PieEntry entry : pieEntries) {
+            String v = String.valueOf(entry.getY());
+            if (v.contains(".")) {
+                v = v.substring(0, v.length() - 2);
+            }
+            entry.setData(entry.getLabel() + "：" + v);
+        }
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getPieLabel(float value, PieEntry pieEntry) {
 
-                String v = String.valueOf(value);
-                if (v.contains(".")) {
-                    v = v.substring(0, v.length() - 2);
-                }
-                return pieEntry.getLabel() + "：" + v;
+                return (String) pieEntry.getData();
             }
         });
 
@@ -622,12 +626,18 @@
         set1.setDrawHorizontalHighlightIndicator(false);
 
         LineData data = new LineData(set1);
+        // Point values are rounded half up to whole numbers: 4.5 shows "5", 4.4 shows "4". The
+        // texts are built once here, because the chart asks for them on every frame it draws.
+        final String[] pointLabels = new String[values.size()];
+        for (int i = 0; i < pointLabels.length; i++) {
+            pointLabels[i] = String.valueOf((int) Math.floor(values.get(i).getY() + 0.5));
+        }
         data.setValueFormatter(new ValueFormatter() {
             @Override
-            public String getFormattedValue(float value) {
-
-                // Point values are rounded half up to whole numbers: 4.5 shows "5", 4.4 shows "4".
-                return String.valueOf((int) Math.floor(value + 0.5));
+            public String getPointLabel(Entry entry) {
+
+                // An entry's x is its position in values.
+                return pointLabels[(int) entry.getX()];
             }
         });
         data.setValueTextSize(9f);
